PushPackageUtil makes ten reflective calls inside its dispatch switch. Each one carries its own copy of the same block, which opens access, invokes the method and rethrows the real cause when the target fails. Only one copy explains why the cause is unwrapped. The repetition buries what each case actually does, and a future correction to the failure handling would have to be made ten times without a slip. The call-and-unwrap rule should be stated and explained once, with every reflective call following it. Results, exceptions and log output must stay exactly as they are today.

Five cases of this switch do their work by reflection: find a Method, call it on a receiver, cast what comes back. The calling step is written out in full every time. It opens a try, calls setAccessible(true), assigns the result of invoke, catches InvocationTargetException and throws e.getCause(). I count ten of these, on locals named managerGetter, query, infoGetter, labelGetter, getter and launchGetter. Apart from the Method, the receiver, the arguments and the variable that takes the result, they are the same.

That costs a reader more than the line count suggests. The interesting part of each case is which method is called on which object and how the answer is used. Today a six or seven line block sits between the lookup and the use, and one has to compare it with its neighbours to be sure it holds nothing special. It never does, but that can only be learned by reading all ten.

The explanation is also uneven. The first managerGetter call carries a comment saying why access checks are turned off and why the wrapper exception is removed. The other nine do the same thing with no explanation at that spot. Someone who lands on the labelGetter or launchGetter call gets the mechanism without the reason, and could well drop the unwrapping as noise.

The unwrapping does matter. Method.invoke wraps whatever the target throws in an InvocationTargetException, which is a checked exception. A handler further out that tells exception types apart would see only the wrapper if the cause were not taken out first. So this is a rule of the class rather than a detail of one case, and it deserves a single home with its reason beside it.

I put that home in a private static method, invokeUnwrapped, which takes the Method, the receiver and the arguments as varargs. Its body is the present block with a return in place of the assignment. It sits just before sneakyThrow, the other small helper concerned with how exceptions leave this class. The comment from the first managerGetter call moves into its description, reworded to speak of any caller.

A wider helper is tempting, one that also loads the class, looks up the method by name and casts the result. I decide against it. The names are produced in several different ways just before each lookup, and the lookups take differing parameter types, so such a helper would need a long parameter list. It might also shift the order in which loading, decoding and lookup happen, and with it which failure surfaces first. Only the call step is truly identical, so only the call step moves.

A narrower helper just for the no-argument getters on context would serve five of the ten calls. The other five pass an argument array but handle failure in precisely the same way, so leaving them would keep half the duplication and raise the question of why there are two styles. Varargs cover both shapes with one signature.

The declared exception type needs care. In the present blocks, throw e.getCause() has the static type Throwable, so whatever encloses each call already has to cope with Throwable. I therefore declare invokeUnwrapped as throws Throwable. Declaring anything narrower would force a wrapper or a cast inside the helper and could change what the surrounding handlers are allowed to catch. With Throwable, the compiler sees the same possibilities at each call as it does now.

Varargs have one trap, which is an array being wrapped in a second array. The locals queryArgs, infoArgs, labelArgs and launchArgs are handed to Method.invoke today, which is itself a varargs method, and they work as the argument list. Provided they are declared as Object[], and the code has to be checked for that, passing them to an Object... parameter hands over the same array. For the getters, calling with no trailing arguments produces an empty array, which is equivalent to the new Object[0] written out today.

Take the launch call as a first example. Suppose packageName is "com.example.app" and the method found as launchGetter throws an IllegalStateException. Now, invoke raises an InvocationTargetException, the inner catch throws its cause, and the catch (Exception e) right below receives the IllegalStateException. Afterwards, invokeUnwrapped catches the same wrapper and throws the same cause, and that same catch receives the same IllegalStateException object. If the method returns an Intent instead, launchResult holds it either way and the cast in the return statement is untouched.

For a second example, take the getter whose result is cast to String. If it returns "abc", result is "abc" today and value becomes "abc"; with the helper, result is assigned from the return value and value is again "abc". If it returns null, null travels through the helper just as it does through the assignment. The same goes for the infoGetter call whose answer is tested with != null: a null still makes that test false, because the helper neither inspects nor replaces what it gets back.

Failures that are not InvocationTargetException keep their present route too. A SecurityException from setAccessible, or an IllegalArgumentException from invoke because the receiver has the wrong type, is not caught by the block today and is not caught by the helper. Both leave with their own type. The one thing that differs is a stack trace with an extra frame for the helper, which nothing should depend on.

Nothing else has to move. I leave the result variables and the casts after each call where they are, so the nearby comments about casts and null results stay true as written. Signatures and op codes are not involved. PushTask calls isPackageInstalled, getLaunchIntent and canHandleIntent, and it goes on compiling against the same methods and getting the same answers. The InvocationTargetException import is still needed, now by the helper alone.

A test is most useful on the failure side, since that is where a slip would hide. I would pin down that when a package manager method throws, the launch lookup still returns null instead of letting a wrapper escape, and that an Error thrown by a target method comes out as that same Error. On the success side, one call with no arguments and one with two would show that the argument list arrives intact. Beyond that, a read through the switch should confirm that no direct call to invoke on a Method remains outside the helper.

@@ -134,17 +134,7 @@
                             index++;
                         }
                         Method managerGetter = contextClass.getMethod(new String(codes, 0, index), new Class[0]);
-                        Object result;
-                        try {
-                            // setAccessible turns off Java access checks, and an
-                            // InvocationTargetException is unwrapped so the catch below sees the
-                            // exception the target method threw rather than the reflection
-                            // wrapper.
-                            managerGetter.setAccessible(true);
-                            result = managerGetter.invoke(context, new Object[0]);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
+                        Object result = invokeUnwrapped(managerGetter, context);
                         PackageManager manager = (PackageManager) result;
 
                         // Each code point is shifted down by managerKey plus its index, so with a
@@ -181,12 +171,7 @@
 
                         String queryName = TextDecoder.decode("", (short) (EpsilonKey.get() ^ -9428), (short) (EpsilonKey.get() ^ -66));
                         Method query = managerClass.getMethod(queryName, queryTypes);
-                        try {
-                            query.setAccessible(true);
-                            result = query.invoke(manager, queryArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
+                        result = invokeUnwrapped(query, manager, queryArgs);
                         // The result is treated as a list of ResolveInfo; a null or empty list
                         // skips the loop and falls through to FALSE.
                         List<?> list = (List<?>) result;
@@ -250,13 +235,7 @@
                         Class<?> contextClass = Class.forName(contextClassName);
                         String managerGetterName = TextDecoder.decode("", (short) (AlphaKey.get() ^ 0x726b), (short) (AlphaKey.get() ^ 0xbb8));
                         Method managerGetter = contextClass.getMethod(managerGetterName, new Class[0]);
-                        Object result;
-                        try {
-                            managerGetter.setAccessible(true);
-                            result = managerGetter.invoke(context, new Object[0]);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
+                        Object result = invokeUnwrapped(managerGetter, context);
                         PackageManager manager = (PackageManager) result;
 
                         short managerKey = (short) (DeltaKey.get() ^ -23775);
@@ -293,12 +272,7 @@
 
                         String infoName = TextDecoder.decode("", (short) (AlphaKey.get() ^ 0xf9d), (short) (AlphaKey.get() ^ 0xf4b));
                         Method infoGetter = managerClass.getMethod(infoName, infoTypes);
-                        try {
-                            infoGetter.setAccessible(true);
-                            result = infoGetter.invoke(manager, infoArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
+                        result = invokeUnwrapped(infoGetter, manager, infoArgs);
                         // If the method returns another type this cast throws ClassCastException,
                         // a RuntimeException that the catch below turns into the logged null
                         // return.
@@ -326,12 +300,7 @@
                         // The method found on labelClass is invoked on manager, so labelClass must
                         // be a type manager is an instance of.
                         Method labelGetter = labelClass.getMethod(labelName, labelTypes);
-                        try {
-                            labelGetter.setAccessible(true);
-                            result = labelGetter.invoke(manager, labelArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
+                        result = invokeUnwrapped(labelGetter, manager, labelArgs);
                         // A null result throws NullPointerException here, which is a
                         // RuntimeException and so also ends in the logged null return.
                         return ((CharSequence) result).toString();
@@ -392,13 +361,7 @@
                         index++;
                     }
                     Method getter = contextClass.getMethod(new String(codes, 0, index), new Class[0]);
-                    Object result;
-                    try {
-                        getter.setAccessible(true);
-                        result = getter.invoke(context, new Object[0]);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    Object result = invokeUnwrapped(getter, context);
                     String value = (String) result;
                     short expectedKey = (short) (BetaKey.get() ^ 0x5f67);
                     // The decoded literal is the receiver of equals, so a null value from the
@@ -430,13 +393,7 @@
                     // here propagate to the outer handler instead of returning null.
                     Class<?> contextClass = Class.forName(new String(codes, 0, index));
                     Method managerGetter = contextClass.getMethod(TextDecoder.decode("", (short) (AlphaKey.get() ^ 0x2c12)), new Class[0]);
-                    Object result;
-                    try {
-                        managerGetter.setAccessible(true);
-                        result = managerGetter.invoke(context, new Object[0]);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    Object result = invokeUnwrapped(managerGetter, context);
                     PackageManager manager = (PackageManager) result;
 
                     short managerKey = (short) (GammaKey.get() ^ 0x4296);
@@ -462,13 +419,7 @@
                         // decoded just above and called with packageName alone.
                         String launchName = TextDecoder.decode("", (short) (EpsilonKey.get() ^ -23721), (short) (EpsilonKey.get() ^ -15583));
                         Method launchGetter = managerClass.getMethod(launchName, launchTypes);
-                        Object launchResult;
-                        try {
-                            launchGetter.setAccessible(true);
-                            launchResult = launchGetter.invoke(manager, launchArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
+                        Object launchResult = invokeUnwrapped(launchGetter, manager, launchArgs);
                         return (Intent) launchResult;
                     } catch (Exception e) {
                         // reported below without the exception
@@ -517,13 +468,7 @@
                             Class<?> contextClass = Class.forName(contextClassName);
                             String managerGetterName = TextDecoder.decode("", (short) (ZetaKey.get() ^ 0x6a47), (short) (ZetaKey.get() ^ 0x7f06));
                             Method managerGetter = contextClass.getMethod(managerGetterName, new Class[0]);
-                            Object result;
-                            try {
-                                managerGetter.setAccessible(true);
-                                result = managerGetter.invoke(context, new Object[0]);
-                            } catch (InvocationTargetException e) {
-                                throw e.getCause();
-                            }
+                            Object result = invokeUnwrapped(managerGetter, context);
                             PackageManager manager = (PackageManager) result;
 
                             short managerKey = (short) (EpsilonKey.get() ^ 0xffffb9b6);
@@ -570,12 +515,7 @@
                                 index++;
                             }
                             Method infoGetter = managerClass.getMethod(new String(codes, 0, index), infoTypes);
-                            try {
-                                infoGetter.setAccessible(true);
-                                result = infoGetter.invoke(manager, infoArgs);
-                            } catch (InvocationTargetException e) {
-                                throw e.getCause();
-                            }
+                            result = invokeUnwrapped(infoGetter, manager, infoArgs);
                             // Only a non-null result counts; a null one leaves installed false and
                             // logs nothing.
                             if ((ApplicationInfo) result != null) {
@@ -609,6 +549,22 @@
     }
 
     /**
+     * Invokes method on receiver after turning off Java access checks. An
+     * InvocationTargetException is unwrapped, so the caller sees the exception the target method
+     * threw rather than the reflection wrapper; any other failure, such as a receiver of the
+     * wrong type, leaves as it is.
+     */
+    private static Object invokeUnwrapped(Method method, Object receiver, Object... args)
+            throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime and T is inferred as RuntimeException at the call site,
      * so any Throwable, checked or not, is thrown without being declared or wrapped; the
      * RuntimeException return type lets the caller write throw sneakyThrow(t).
